When push payload extras are turned into a JSON string or into Uri query parameters, only simple values survive intact. A nested bundle, list, map, array or the template metadata ends up as its `toString()` text, which a reader cannot parse and which for an array holds no contents at all. These values should come out as real JSON, at any depth, in both outputs. An extra that cannot be read or converted must not cost the Uri its remaining extras. Strings, numbers and booleans, skipped nulls and the tracked event attributes must stay as they are.

Two helpers here carry a payload out of its `Bundle`. `convertBundleToJsonString2` puts every value into a `JSONObject`, and the Uri helper calls `obj.toString()` on every non-null extra. Both work well for strings, numbers and booleans. Neither looks at what a structured value contains, so anything with parts of its own is flattened to whatever its class prints.

The JSON side looks safer than it is. `json.put(key, payload[key])` accepts any object without complaint, so the `catch` below it never fires for an array or a nested bundle. The loss only happens when the `JSONObject` is turned into text, because the platform writes an object it does not know as a quoted `toString()`. The result is valid JSON with a useless string in it, and nothing is logged.

Take an extra `ids` that holds an `IntArray` of 4 and 7. Today the JSON has a string such as `[I@` followed by a hash code, and the Uri parameter carries the same kind of text, so both numbers are gone. With the conversion in place the JSON is `{"ids":[4,7]}`, and the decoded Uri parameter reads `[4,7]`. An `Int` extra `count` of 7 still gives `7` in both, because simple values pass through the conversion as the same object.

A list loses less, but it becomes ambiguous. A list of the two strings `a, b` and `c` prints as `[a, b, c]` today, which looks exactly like three elements. As a JSON array it is `["a, b","c"]`, and the boundaries are clear. A nested bundle prints as `Bundle[{...}]`, or only as a note about its parcelled size if nobody has read it yet, and neither form can be parsed back.

I want one conversion, `toJsonValue`, that both helpers share, so that the same extra has the same shape wherever it goes. It turns nested bundles, maps and sparse arrays into a `JSONObject`, and collections and arrays into a `JSONArray`, and it calls itself for their contents. The bundle loop moves into `convertBundleToJson`, which returns the object instead of its text. The public method then only calls `toString()` on the outermost object, and a nested bundle goes through the same loop, including the rule that a rejected key is logged and skipped.

`JSONObject.wrap` from the platform is the obvious shortcut, and I decide against it. It knows collections, maps and arrays, but it returns null for a `Bundle` and for other classes outside the `java` packages. Putting null into a `JSONObject` drops the key, so a nested bundle would vanish where today it at least leaves a trace. It also copies array elements without checking for NaN, and that matters for the next point.

JSON has no form for NaN or infinity. `JSONObject.put` rejects such a number, but `JSONArray.put` with an object does not, and the failure then appears while the text is written. At that point the platform's `toString()` returns null for the whole document, so one bad element would destroy the entire payload string. I therefore replace a non-finite element by `JSONObject.NULL`, which keeps the positions of its neighbours: a `DoubleArray` of 1.5 and NaN becomes `[1.5,null]`. In a map or a sparse array, such an entry is left out.

Nulls need the same care. A null extra at the top level disappears from the JSON today, because `put` with a null value removes the name, and the Uri helper skips it explicitly. Both stay that way, since `toJsonValue` returns null for null. Inside an array or list, a null has to be written as JSON null, or every later element would shift by one place.

The template metadata deserves its own branch. It is a parcelable that can sit in the payload under `moe_template_meta`, and `addAttributesToBuilder2` already knows its three useful fields. I write it as an object with the names that the event uses, and with the same rules for what is left out. A template named `sale` with card 3 and widget -1 becomes `{"template_name":"sale","card_id":3}`. The names and the -1 marker become private constants used by both places, so the serialized object and the event cannot drift apart.

That sharing must not alter tracking. The click task passes its extras and properties to `addAttributesToBuilder2` and expects the same event as before, so the constants hold the same strings and the same number, and the conditions and their order do not move. Any other parcelable or serializable object still ends up as its `toString()` text. I have no general way to know its fields, and guessing through reflection would be worse than leaving it alone.

The Uri helper also needs finer error handling. Its `catch` stands outside the loop, so the first extra that throws ends the loop and costs the Uri all later ones. Conversion opens nested bundles, and unpacking one can fail, for example when it holds a class that cannot be loaded. I give each extra its own `try`, log the key that failed and carry on, while the outer `catch` still covers reading the key set. The JSON loop already works per key, so both outputs then behave alike.

There is a cost to accept. Structured extras now contribute their full contents to the Uri, so a large `ByteArray` written as numbers makes a long parameter where it used to be a short, meaningless one. I keep it, because dropping or truncating data would only be another silent loss. Also, a consumer that picks apart today's `[a, b]` text of a list would see quotes around the strings, so any such reader still has to be checked. I consider that acceptable, because the old text is ambiguous in any case.

I do not add a depth limit. A bundle that arrives through a parcel is a finite tree, so the recursion ends. Only a structured value that contains itself in the same process could recurse forever, and the `toString()` of such a bundle has the same problem today.

Tests should pin both outputs for the same extras: an `IntArray`, a list whose strings contain commas, a bundle inside a bundle, an array of bundles, and the template metadata with a widget of -1. They should also check that `[1.5,null]` comes out for the NaN case, that a null extra stays absent from both outputs, and that plain strings, numbers and booleans are written exactly as before. One more case should put an extra that fails to convert among good ones and check that all the good ones still reach the Uri.

@@ -2,8 +2,11 @@
  * Stateless helpers used when handling a push payload. They serialize the Bundle and copy its
  * extras into a Uri, and track the received event with attributes drawn from the payload. Other
  * helpers add the campaign to the inbox, check a notification channel, and scale a banner image.
- * Every method catches and logs its own exceptions, except the channel check and the image
- * helper's bitmap and size lookups.
+ * Structured extras (nested bundles, maps, lists, arrays and the template metadata) are written as
+ * JSON, both in the serialized payload and in the Uri parameters.
+ * Every method catches and logs its own exceptions, except the channel check, the image helper's
+ * bitmap and size lookups, and the private JSON converters, which leave a failure to the loop that
+ * handles the extra.
  */
 package app.resources
 
@@ -13,26 +16,49 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.pushbase.model.TemplateTrackingMeta
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NotificationUtils {
+    // Names of the template fields, shared by the tracked event and the serialized payload.
+    private const val ATTR_TEMPLATE_NAME = "template_name"
+    private const val ATTR_CARD_ID = "card_id"
+    private const val ATTR_WIDGET_ID = "widget_id"
+
+    // Card or widget id of a template that has no such element.
+    private const val TEMPLATE_ID_UNSET = -1
+
     /**
      * This method will convert the payload to String.
+     *
+     * Nested bundles, maps and sparse arrays are written as JSON objects, lists and arrays as JSON
+     * arrays. Keys with a null value are left out.
      *
      * @param payload [Bundle] the payload.
      * @return String.
      */
     @JvmStatic
     fun convertBundleToJsonString2(payload: Bundle): String {
-        val keys = payload.keySet()
+        return convertBundleToJson(payload).toString()
+    }
+
+    /**
+     * Converts a bundle, and every structured value in it, to a JSON object.
+     *
+     * @param bundle [Bundle] the payload itself or a bundle nested in it.
+     * @return [JSONObject] with one member for each key that could be converted.
+     */
+    private fun convertBundleToJson(bundle: Bundle): JSONObject {
+        val keys = bundle.keySet()
         val json = JSONObject()
         // Each key is put separately, so a value JSONObject rejects is logged and skipped while
         // the remaining keys are still written.
         for (key in keys) {
             try {
-                json.put(key, payload[key])
+                json.put(key, toJsonValue(bundle[key]))
             } catch (e: Exception) {
                 Logger2.log(
                     "PushBase_5.0.02_MoEngageNotificationUtils convertBundleToJsonString() : ",
@@ -40,11 +66,14 @@
                 )
             }
         }
-        return json.toString()
+        return json
     }
 
     /**
      * append moengage extras to the uri parameters
+     *
+     * Each extra becomes one parameter. Nested bundles, maps, lists and arrays are written as JSON
+     * text, in the same form as in [convertBundleToJsonString2].
      *
      * @param extras        [Bundle] extras
      * @param uriParamsList [Uri.Builder] builder
@@ -55,11 +84,17 @@
             if (extras == null || extras.isEmpty) return
             val keys = extras.keySet()
             for (key in keys) {
-                val obj = extras[key]
-                // Null values are skipped; every other value is written with its toString() form,
-                // so nested objects become their string form.
-                if (null != obj) {
-                    uriParamsList.appendQueryParameter(key, obj.toString())
+                // Each extra is handled separately, so one that cannot be read or converted is
+                // logged and skipped while the remaining extras are still appended.
+                try {
+                    val obj = extras[key]
+                    // Null values are skipped. Structured values are written as JSON text and every
+                    // other value with its toString() form.
+                    if (null != obj) {
+                        uriParamsList.appendQueryParameter(key, toJsonValue(obj).toString())
+                    }
+                } catch (e: Exception) {
+                    Logger2.log("NotificationUtils : could not append extra $key to the uri", e)
                 }
             }
         } catch (e: Exception) {
@@ -68,6 +103,105 @@
                     " getMoEngageExtrasAsUriParam :", e
             )
         }
+    }
+
+    /**
+     * Gives the form in which an extra is written to the JSON payload or to a uri parameter.
+     *
+     * Structured values are converted at any depth. Every other value, null included, is returned
+     * as it is, so strings, numbers and booleans keep their present form.
+     *
+     * @param value the value of an extra, or an element of such a value
+     * @return a [JSONObject] or [JSONArray] for a structured value, otherwise the value itself
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> convertBundleToJson(value)
+            is TemplateTrackingMeta -> convertTemplateMetaToJson(value)
+            is Map<*, *> -> convertMapToJson(value)
+            is SparseArray<*> -> convertSparseArrayToJson(value)
+            is Collection<*> -> convertValuesToJson(value)
+            is Array<*> -> convertValuesToJson(value.asList())
+            is BooleanArray -> convertValuesToJson(value.asList())
+            is ByteArray -> convertValuesToJson(value.asList())
+            is CharArray -> convertValuesToJson(value.asList())
+            is ShortArray -> convertValuesToJson(value.asList())
+            is IntArray -> convertValuesToJson(value.asList())
+            is LongArray -> convertValuesToJson(value.asList())
+            is FloatArray -> convertValuesToJson(value.asList())
+            is DoubleArray -> convertValuesToJson(value.asList())
+            else -> value
+        }
+    }
+
+    /**
+     * Converts the elements of a list or an array to a JSON array of the same length.
+     */
+    private fun convertValuesToJson(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            // JSONArray accepts NaN and infinity here but fails later, when the text is written.
+            // They become JSON null, as null elements do, so the other elements keep their index.
+            if (value == null || isNonFinite(value)) {
+                json.put(JSONObject.NULL)
+            } else {
+                json.put(toJsonValue(value))
+            }
+        }
+        return json
+    }
+
+    /**
+     * Converts a map to a JSON object, with the toString() form of each key as the name.
+     */
+    private fun convertMapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            putMember(json, key.toString(), value)
+        }
+        return json
+    }
+
+    /**
+     * Converts a sparse array to a JSON object, with the integer keys as names.
+     */
+    private fun convertSparseArrayToJson(array: SparseArray<*>): JSONObject {
+        val json = JSONObject()
+        for (index in 0 until array.size()) {
+            putMember(json, array.keyAt(index).toString(), array.valueAt(index))
+        }
+        return json
+    }
+
+    /**
+     * Converts the template metadata to a JSON object. The names, and the rules for leaving a field
+     * out, are those of the tracked event in [addAttributesToBuilder2].
+     */
+    private fun convertTemplateMetaToJson(meta: TemplateTrackingMeta): JSONObject {
+        val json = JSONObject()
+        if (!StringUtils.isNullOrEmpty(meta.templateName)) {
+            json.put(ATTR_TEMPLATE_NAME, meta.templateName)
+        }
+        if (meta.cardId != TEMPLATE_ID_UNSET) {
+            json.put(ATTR_CARD_ID, meta.cardId)
+        }
+        if (meta.widgetId != TEMPLATE_ID_UNSET) {
+            json.put(ATTR_WIDGET_ID, meta.widgetId)
+        }
+        return json
+    }
+
+    /**
+     * Adds a converted value to a JSON object. A null or non-finite value is left out.
+     */
+    private fun putMember(json: JSONObject, name: String, value: Any?) {
+        if (value == null || isNonFinite(value)) return
+        json.put(name, toJsonValue(value))
+    }
+
+    // JSON has no form for NaN and the infinities.
+    private fun isNonFinite(value: Any): Boolean {
+        return value is Number && !value.toDouble().isFinite()
     }
 
     /**
@@ -146,14 +280,14 @@
                 val attributes = payload.getParcelable<TemplateTrackingMeta>("moe_template_meta")
                 if (attributes != null) {
                     if (!StringUtils.isNullOrEmpty(attributes.templateName)) {
-                        builder.addAttribute("template_name", attributes.templateName)
+                        builder.addAttribute(ATTR_TEMPLATE_NAME, attributes.templateName)
                     }
                     // A value of -1 means no card or widget, so that attribute is left out.
-                    if (attributes.cardId != -1) {
-                        builder.addAttribute("card_id", attributes.cardId)
+                    if (attributes.cardId != TEMPLATE_ID_UNSET) {
+                        builder.addAttribute(ATTR_CARD_ID, attributes.cardId)
                     }
-                    if (attributes.widgetId != -1) {
-                        builder.addAttribute("widget_id", attributes.widgetId)
+                    if (attributes.widgetId != TEMPLATE_ID_UNSET) {
+                        builder.addAttribute(ATTR_WIDGET_ID, attributes.widgetId)
                     }
                 }
             }
